When the user accepts an app update but the system downloads provider is disabled, the app jumps to a settings page without a word and forgets the update. Enabling the provider and coming back does nothing, and a device without that page gives no reaction at all. We want the user told why settings are needed, with the choice to go there or cancel. An accepted update should continue on return, including after the screen has been recreated, without asking about the version again. If the provider's page is missing, open the general application list, or say that settings cannot be opened.

The weak spot is updateNow. When canDownloadState() is false it calls showDownloadSetting() and that is the end of the tap. The versionUrl is read only in the else branch, so nothing remembers that the user said yes. The comment above the check admits it: nothing downloads from this tap. Someone who does what the settings page invites them to do comes back to a main screen that has no idea why they left.

showDownloadSetting has a second gap. It builds the application details intent for the downloads provider and starts it only if intentAvailable agrees. When it does not, the method falls off the end, so the tap on update has no visible effect. Even when the page does open, the user lands on the details of a system package they have probably never heard of, with no hint about what to switch on.

So three things are needed: an explanation before leaving, a memory of the accepted update, and a moment to pick it up again. The natural moment is onResume, since coming back from settings always passes through it. I do not want every resume to act, though, because an ordinary switch between apps while the explanation is open should leave it alone. A flag, recheckOnResume, is set by showDownloadSetting and cleared before the update is retried.

What to remember is the next question. I could keep the URL and repeat the download call elsewhere, but then its title and file name exist in two places. The callback handed to DialogUpdateVersion already holds the bean and already makes the decision in updateNow. If I build that callback in its own method, normalUpdate passes it to the dialog as before, and the same object can be kept as pendingUpdate and have updateNow called again. The check and the download call then stay in one place, and the retry goes through the same test as the first tap.

That makes the retry self-correcting. If the provider is still disabled on return, updateNow lands in the same branch and the explanation appears again rather than a silent failure. If it is enabled, the remembered state is cleared and the download starts with the same arguments as a direct tap. Clearing before the download matters, because a later resume must not start it twice.

Take a device where the provider is disabled and the user taps update. Under the present lines canDownloadState() returns false, the details page opens, the user enables the provider, returns, and nothing happens. Under the new lines the tap shows the explanation, going to settings sets recheckOnResume to true, and on return onResume resets it and calls updateNow. This time canDownloadState() returns true and DownLoadApk.download runs without another tap.

Recreation is the harder case. While settings are in front, Android may destroy this activity, and a rotation with the explanation open does the same. A callback object cannot go into a Bundle, and whether the bean is serializable would still have to be checked. Saving a single boolean avoids that question: the new instance only needs to know that the user has agreed, because onCreate runs checkVersion again anyway and obtains the bean afresh, including the current URL.

Inside onSuccess the agreed case goes right after the comparison with the installed version and ahead of the ignore date. Say the installed versionCode is 7, the server reports 8 and the screen was recreated after the user agreed. With a blank ignore_update_date, the present code goes on to offer version 8 again as though nothing had been decided. The new branch calls updateNow directly, which downloads or explains depending on the provider. If the server code is 7 the comparison fails and nothing happens, as now.

There is a race worth closing there. If the activity is recreated twice in quick succession, the answer to the middle instance's check can arrive after that instance is gone, and both it and its successor would act on the same agreement. The agreed branch therefore does nothing when the fragment manager reports itself destroyed. I keep that test inside the new branch, because the ordinary prompt is not what this work is about.

The restored agreement depends on checkVersion succeeding. If that check is not made or fails, the agreement simply stays set, is saved again, and can be honoured by a later recreation. That seems better than caching a URL which may be stale by then. A cold start has no saved state, so updateAccepted is false and the user sees the normal prompt.

Cancelling has to mean forgetting. The cancel button and the back key both end in the cancel listener, which clears the agreement, the callback and the flag together. I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise throw the update away. Cancelling does not write ignore_update_date: the user has not chosen later, and today's trip to settings does not write it either, so the stored format and its meaning stay alone.

For the missing details page I fall back to the general application list, where the provider can normally be found as well. If that cannot be resolved either, a toast says so. The flag is set in all three cases, so a user who enables the provider by some other route still has the update continue when they come back. The dialog itself needs onDestroy to dismiss it, otherwise a rotation leaks its window; dismissing does not fire the cancel listener, so the agreement already saved is not affected. The package name is now wanted in both canDownloadState and showDownloadSetting, so it becomes a constant with the same value.

The adapters and fragments that call startProductActivity are unaffected, and so is the back key handling, which the existing test drives through onKeyDown. The class comment and the one on normalUpdate do need mending, since the first describes a flow that ends at the settings page and the second says only that updateNow starts the download. One thing to check is that the activity theme suits the support AlertDialog; the class already declares a builder of that type, so it probably does.

Tests should pin the sequence rather than the wording. With the provider disabled, calling updateNow must show the dialog and start no activity until the positive button is pressed. Enabling the provider and resuming must start exactly one download, and a second resume must start none. Resuming with it still disabled must show the dialog again, while cancelling and then resuming must do nothing. Recreating the activity with the agreement saved, then answering the check with a higher code, must go to the download without showing DialogUpdateVersion.

@@ -4,12 +4,16 @@
  * update check runs only when NetworkStatusUtil reports type 1. A newer server version code opens
  * DialogUpdateVersion unless the user chose "later" today; that choice is stored as a yyyy-MM-dd
  * string in the updateInfo preferences. Installing goes through DownLoadApk once the system
- * downloads provider is confirmed enabled, otherwise that provider's settings page is opened. Back
- * must be pressed twice within two seconds to close every tracked activity and exit the process.
+ * downloads provider is confirmed enabled. Otherwise a dialog explains the problem and offers the
+ * settings page, and the accepted update continues when the user comes back; if the activity was
+ * recreated meanwhile, the next successful check continues it without opening DialogUpdateVersion.
+ * Back must be pressed twice within two seconds to close every tracked activity and exit the
+ * process.
  */
 package com.ixrovio.kidgame;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,7 +59,37 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "log_MainActivity";
+
+    /**
+     * Package of the system downloads provider, without which no update can be downloaded.
+     */
+    private static final String DOWNLOAD_PROVIDER = "com.android.providers.downloads";
+
+    /**
+     * Saved instance state key for updateAccepted.
+     */
+    private static final String STATE_UPDATE_ACCEPTED = "updateAccepted";
+
     private AlertDialog.Builder dialog;
+
+    /**
+     * True from the moment an accepted update has to wait for the downloads provider until it is
+     * downloaded or cancelled. Survives recreation of the activity.
+     */
+    private boolean updateAccepted = false;
+
+    /**
+     * The waiting update itself; null when nothing waits, and also after a recreation until the
+     * version check has answered again.
+     */
+    private DialogUpdateVersion.UpdateVersionCallBack pendingUpdate;
+
+    /**
+     * Set when the user is sent to settings, so that only the next onResume retries the update.
+     */
+    private boolean recheckOnResume = false;
+
+    private AlertDialog downloadSettingDialog;
 
     /**
      * Public, and read or written through the accessors below; nothing in this class assigns it
@@ -91,12 +125,43 @@
 
         requestPermissions();
 
+        // Restored before the check, whose answer continues an update accepted earlier.
+        if (savedInstanceState != null) {
+            updateAccepted = savedInstanceState.getBoolean(STATE_UPDATE_ACCEPTED, false);
+        }
         checkVersion();// 检查APP是否需升级
 
         setPush();// 消息推送
 
         // 改变状态栏的字体颜色
         Eyes.setStatusBarLightMode(this, Color.WHITE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first, because updateNow may show the explanation again and the
+        // user may then leave for settings a second time.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            pendingUpdate.updateNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_ACCEPTED, updateAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so the accepted update is not dropped.
+        if (downloadSettingDialog != null) {
+            downloadSettingDialog.dismiss();
+            downloadSettingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBottomTabBar() {
@@ -226,6 +291,14 @@
                     // equal codes do nothing.
                     if (updateAppBean != null && updateAppBean.getData().getCode() > versionCode) {
                         //后台版本号 大于 当前版本号
+                        if (updateAccepted) {
+                            // 用户在页面重建之前已同意更新，直接继续，不再询问
+                            // A destroyed instance leaves the update to its successor.
+                            if (!getSupportFragmentManager().isDestroyed()) {
+                                createUpdateCallBack(updateAppBean).updateNow();
+                            }
+                            return;
+                        }
                         SharedPreferences sharedPreferences = getSharedPreferences("updateInfo", MODE_PRIVATE);
                         String ignore_update_date = sharedPreferences.getString("ignore_update_date", "");
                         if (StringUtil.isNotBlank(ignore_update_date)) {//判断当前版本用户是否忽略更新；
@@ -270,10 +343,19 @@
 
     /**
      * Builds and shows the update dialog; its two callbacks decide what follows: updateLater
-     * records today and updateNow starts the download.
-     */
-    private void normalUpdate(final ResultBean<UpdateAppBean> updateAppBean) {
-        DialogUpdateVersion versionDialog = new DialogUpdateVersion(this, updateAppBean, new DialogUpdateVersion.UpdateVersionCallBack() {
+     * records today and updateNow starts the download or waits for the downloads provider.
+     */
+    private void normalUpdate(ResultBean<UpdateAppBean> updateAppBean) {
+        DialogUpdateVersion versionDialog = new DialogUpdateVersion(this, updateAppBean, createUpdateCallBack(updateAppBean));
+        versionDialog.show();
+    }
+
+    /**
+     * Built apart from the dialog, so that updateNow can be called again for an update the user
+     * has already accepted.
+     */
+    private DialogUpdateVersion.UpdateVersionCallBack createUpdateCallBack(final ResultBean<UpdateAppBean> updateAppBean) {
+        return new DialogUpdateVersion.UpdateVersionCallBack() {
             @Override
             public void updateLater() {
                 //忽略本次更新并且记录时间（当前的日期）
@@ -287,30 +369,77 @@
 
             @Override
             public void updateNow() {
-                // Downloading needs the system downloads provider; if it is disabled the user is
-                // sent to its settings instead, and nothing downloads from this tap.
+                // Downloading needs the system downloads provider; if it is disabled this update
+                // is kept, and onResume calls updateNow again after the visit to settings.
                 if (!canDownloadState()) {//检测设备的下载管理器是否被屏蔽
-                    showDownloadSetting();//跳转到“设置”来设置下载管理器
+                    waitForDownloadProvider(this);//说明原因，并引导用户去“设置”
                 } else {
+                    // Cleared before the download, so no later resume can start it twice.
+                    clearAcceptedUpdate();
                     UpdateAppBean appBean = updateAppBean.getData();
                     // Passes the server's versionUrl, with a fixed title and name, to DownLoadApk.
                     DownLoadApk.download(MainActivity.this
                             , appBean.getVersionUrl(), "多乐亲子游", "duole");
                 }
             }
-        });
-
-        versionDialog.show();
+        };
+    }
+
+    /**
+     * Remembers the accepted update and explains why it cannot be downloaded yet. The user either
+     * goes to settings or cancels, and cancelling forgets the update until the next check.
+     */
+    private void waitForDownloadProvider(DialogUpdateVersion.UpdateVersionCallBack update) {
+        updateAccepted = true;
+        pendingUpdate = update;
+        downloadSettingDialog = new AlertDialog.Builder(this)
+                .setTitle("暂时无法下载新版本")
+                .setMessage("系统的下载管理器不可用，请在设置中启用它，返回后将自动继续更新。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDownloadSetting();//跳转到“设置”来设置下载管理器
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ends in onCancel below, the same way as the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearAcceptedUpdate();
+                    }
+                })
+                .show();
+        // A stray touch beside the dialog must not drop the update.
+        downloadSettingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void clearAcceptedUpdate() {
+        updateAccepted = false;
+        pendingUpdate = null;
+        recheckOnResume = false;
     }
 
     private void showDownloadSetting() {
-        String packageName = "com.android.providers.downloads";
+        // Set even if no screen opens, as the user may enable the provider some other way.
+        recheckOnResume = true;
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + packageName));
-        // Starts the settings screen only when some activity resolves the intent, so a device
-        // without that screen does nothing instead of throwing ActivityNotFoundException.
+        intent.setData(Uri.parse("package:" + DOWNLOAD_PROVIDER));
+        if (!intentAvailable(intent)) {
+            // 没有详情页时，退而打开应用列表
+            intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+        // Starts a settings screen only when some activity resolves the intent, so a device
+        // without either screen shows a toast instead of throwing ActivityNotFoundException.
         if (intentAvailable(intent)) {
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开设置，请手动启用系统下载管理器", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -330,7 +459,7 @@
         try {
             int state = this.getPackageManager()
                     .getApplicationEnabledSetting(
-                            "com.android.providers.downloads");
+                            DOWNLOAD_PROVIDER);
             // Any of the three disabled states means no download; the default and enabled states
             // fall through to true.
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
